When the local server sends a stored file to the player, it never says what kind of media the file is. HLS playlists, transport-stream segments, AAC audio and WebVTT subtitles therefore go out with whatever type the server library falls back to. They should carry their proper content type, whatever the letter case of the extension, so that players relying on the header recognise them. Other files should be served as now.

In the branch that serves a stored file, the callback checks that the file is inside the root and exists, sets code 200 and hands it to `response.sendFile(file)`. Nothing there states a content type, so the choice falls entirely to the server library. That library probably works from a short table of common web extensions and falls back to something generic for the rest, which would leave streaming formats mislabelled. A player that trusts the header over the URL may then treat a playlist as plain text. The callback is registered for GET on `/file/.*`, so any kind of file can come through this one point.

The callback already holds the resolved `File`, so it can derive the type from the name just before sending. I want to keep `sendFile`, because it already takes care of delivering the file, and opening a stream myself only to control one header would duplicate that. Calling `response.setContentType` first is enough as long as `sendFile` respects a type that is already set. I believe it does, but that should be checked against the library version in use.

I limit the mapping to four extensions that belong to HLS playback: `m3u8`, `ts`, `aac` and `vtt`. A full MIME table would compete with the library's own and could change the header on files that are fine today. For anything else the lookup returns null and the callback sets nothing, so the library decides exactly as it does now. A simple chain of comparisons suits four entries, and `equalsIgnoreCase` handles upper-case extensions without any locale question.

Take a request that resolves to `index.m3u8`. At present the callback goes from code 200 straight to `sendFile` with no type of its own. With the change it sets `application/vnd.apple.mpegurl` first. `clip.TS` likewise gets `video/mp2t`. For `cover.png` the extension is `png`, the lookup gives null, and the sequence is the same as today. A name without a dot needs care: `lastIndexOf` gives -1, and taking the substring from `dot + 1` would then yield the whole name, so a file called simply `ts` would pass for a video segment. The lookup returns null for such names before it reaches the comparisons. A name ending in a dot yields an empty extension, which matches nothing.

The type is only set once the file is known to exist, so the 404 path in the same branch keeps its behaviour. A test should pin down the header for each of the four extensions, one upper-case variant, and a file named `ts` with no dot. It should also confirm that an unrelated extension such as `png` causes no `setContentType` call from the callback, and that a missing file still gives 404 with no media type set.

@@ -75,6 +75,10 @@
                     //发送本地文件
 
                     response.code(200);
+                    String contentType = streamingContentType(file);
+                    if(contentType != null){
+                        response.setContentType(contentType);
+                    }
                     response.sendFile(file);
                 }else {
 
@@ -97,6 +101,33 @@
         return remote != null && remote.getAddress() != null && remote.getAddress().isLoopbackAddress();
     }
 
+    /**
+     * Content type of the file kinds used in HLS playback, judged by extension, or null for any
+     * other file, whose type is left to the server library.
+     */
+    private static String streamingContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension; a file named just "ts" is not a segment.
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if ("m3u8".equalsIgnoreCase(extension)) {
+            return "application/vnd.apple.mpegurl";
+        }
+        if ("ts".equalsIgnoreCase(extension)) {
+            return "video/mp2t";
+        }
+        if ("aac".equalsIgnoreCase(extension)) {
+            return "audio/aac";
+        }
+        if ("vtt".equalsIgnoreCase(extension)) {
+            return "text/vtt";
+        }
+        return null;
+    }
+
     private static boolean isWithinRoot(File file) {
         try {
             String rootPath = new File(AppConstants.getExternalStorageDirectoryPath() + "/MPRChainCode").getCanonicalPath();
